The lease-signing tests check that a flow stops, but not enough of what the stop leaves behind. The missing-name case never checks that no screen opens or that no lease is stored. The refused ID number says nothing about stored leases, and the refused finish says nothing about bills or a result screen. No case covers a user who fills in the missing name and carries on. The missing-name case also relies on a request being absent from the call log, yet no test shows that the request is ever logged under that wording. Please cover all of this.

The cases that stop the signing flow each look at one symptom. The missing-name case reads the toast and then checks that the verification request is absent from the server's call log. The wrong-ID case waits for the failure toast and checks that no further activity was started. The refused finish waits for the dialog and checks that one lease remains. Each check is right as far as it goes, but each case leaves out something that another one covers.

The missing-name case has the widest gap. Suppose the form shows its toast and still opens the bill plan. Under the present lines the toast text matches, the log holds no verification request, and the test passes although the form let the user through. With the stronger ending, the started bill plan is found where null is expected, and the test fails. The wrong-ID case has the opposite hole: a lease row written in spite of the refusal goes unnoticed there, because only the started activity is examined.

The absence check has a weakness of its own. It looks for one exact string, method and path together. If the log worded that request differently, even by one path segment, the check would pass whether or not the call was made. A negative check like this is only worth something if another test finds the same string when the call does happen. The wrong-ID case is the natural place, since its toast appears after the server has refused the number, so I assert there that the string is present. I also assert it once a corrected form has reached the bill plan.

Both form-level refusals should end in the same state: nothing started and an empty leases table. I put those two checks in one private helper at the end of the class and call it from both cases. The null check on the next started activity moves into it from the wrong-ID case with its meaning intact. Repeating the pair in each test would also work, but then the two could drift apart again, which is how the present difference looks. The already-let room does not use the helper, because that test seeds a lease and the table is rightly not empty.

The refused finish needs its own version for the same reason. There a lease is seeded for the room while the plan is open, so the expected lease count is one, not zero. Seeding may well write bills too, so I don't assume a number: I take the bill count straight after seeding and expect the same count after the refusal. If seeding leaves 13 bills and the refused finish adds another 13, the present lines still pass on one lease, while the new ones fail on 26 against 13. I also check that no result screen has been started behind the dialog.

The new case covers recovery. It leaves the name empty, taps next, sees the toast, fills the name in and taps next again. It then expects the bill plan with the total of 32500.00 that the one-year term gives elsewhere in this class. This catches a form that stays blocked after its first refusal, which no stopping test can see. I recover from the missing name and not from the wrong ID because the name row is still empty, so the case does not depend on how typing over existing text behaves.

Between the two taps I let a second pass on the main looper. The button may ignore quick repeat taps; that still has to be checked, but a real user needs at least that long to type a name, so the pause is faithful either way. The case stops at the plan and checks that no lease is stored yet, since reaching the plan is not signing.

The opening comment lists what the tests do, so it has to mention the recovery case and the state that refusals must leave. Everything else is test code, and no existing check is loosened. What should be confirmed on the first run is that the verification string really appears in the log; if it does not, the existing absence check has been empty all along, and that is worth knowing.

@@ -4,7 +4,9 @@
  * renter-registration action, fills the base-info form, waits for the bill plan's total and
  * finishes. It then waits out the saving dialog before reading the result screen. The other tests
  * stop the flow at each check: a missing name caught locally, an ID number the verification call
- * refuses, a room let between plan and finish, and a room that already has a lease.
+ * refuses, a room let between plan and finish, and a room that already has a lease. A refusal on
+ * the form or at the finish must open no further screen and store nothing. One more test fills in
+ * the missing name after its toast and goes on to the bill plan.
  */
 package com.oblabex.partner.leases;
 
@@ -79,6 +81,26 @@
         assertEquals("请输入租客姓名", lastToast());
         // The name check runs before the verification request, so the call log holds no such POST.
         assertFalse(server.calls().contains("POST /papp-sale/userVerified/v1/verified"));
+        assertStoppedOnTheForm();
+    }
+
+    @Test
+    public void aRenterNameFilledInAfterItsToastGoesOnToTheBillPlan() {
+        SignOrder_BaseInfoActivity form = openSignForm(1);
+        typePhone(form, RENTER_PHONE);
+        typeRow(form, "证件号码", RENTER_ID);
+        check(form, "结束日期", "1年");
+        click(form, R.id.btn_next);
+        assertEquals("请输入租客姓名", lastToast());
+        // A user needs a moment to type the name, so the two taps are not back to back.
+        idleFor(1000);
+        typeRow(form, "租客姓名", "张三");
+        click(form, R.id.btn_next);
+        SignOrder_BillPlanActivity plan = next(SignOrder_BillPlanActivity.class);
+        waitUntil("the bill plan", () -> texts(plan.getWindow().getDecorView()).contains("租金总额 32500.00 元"));
+        assertTrue(server.calls().contains("POST /papp-sale/userVerified/v1/verified"));
+        // Reaching the plan is not signing: the lease is stored only by finishing.
+        assertEquals(0, server.store().table("leases").size());
     }
 
     @Test
@@ -91,8 +113,9 @@
         check(form, "结束日期", "1年");
         click(form, R.id.btn_next);
         waitUntil("the check", () -> "实名认证失败".equals(lastToast()));
-        // Null means no bill plan or other screen was started after the refusal.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The same wording that the missing-name test expects not to find in the call log.
+        assertTrue(server.calls().contains("POST /papp-sale/userVerified/v1/verified"));
+        assertStoppedOnTheForm();
     }
 
     @Test
@@ -107,10 +130,15 @@
         waitUntil("the bill plan", () -> texts(plan.getWindow().getDecorView()).contains("租金总额 32500.00 元"));
         // meanwhile someone else lets the room
         signedLease(1, 3);
+        // Counted after seeding, so that only bills added by the refused finish would show.
+        int billsBefore = server.store().table("bills").rows().size();
         click(plan, R.id.btn_finish);
         waitUntil("the refusal", () -> lastDialog() != null && texts(lastDialog().getWindow().getDecorView()).toString().contains("已有租约，请调整租期"));
         // Only the seeded lease remains, because the refused finish stored nothing.
         assertEquals(1, server.store().table("leases").size());
+        assertEquals(billsBefore, server.store().table("bills").rows().size());
+        // No result screen behind the dialog.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +155,11 @@
         // stops the form from loading it.
         assertFalse(server.calls().contains("POST /papp-sale/renterReg/v1/findOrderInfo"));
     }
+
+    /** The state a refusal on the form leaves, in a test that seeded no lease. */
+    private void assertStoppedOnTheForm() {
+        // Null means no bill plan or other screen was started after the refusal.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, server.store().table("leases").size());
+    }
 }
